Reading large pack setting files is slower than it should be, and the cost comes from handling character data. Every time the parser delivers a chunk of text inside a setting or a comment, the whole parser buffer is copied and the accumulated value is rebuilt as a new string. For long comments or values split into many chunks this grows with the square of the text length. Text should be collected cheaply while the element is open. The resulting settings, old and new values, comments and list order must stay exactly as they are today.

The class is a SAX-style handler. `startTag` creates containers and settings, `text` collects character data, and `endTag` files the finished setting into the font or batch container and copies the comment onto both. All of this runs once per parser callback, so `text` runs most often in the file. It is also the most expensive callback.

Today `text` does two wasteful things whenever `isSet` or `isComment` is true. First, it calls `ch.clone()` before building the string. The array a SAX parser hands over is usually its whole internal buffer, not just the slice between `start` and `start + length`. Each callback therefore copies the entire buffer, only for `new String` to copy the slice again. The clone serves no purpose, because `new String(char[], int, int)` already takes its own copy and never keeps a reference to the caller's array.

Second, it grows the value with `+=` on a `String`. That is `set.oldValue` for a setting and `comment` for a comment. Each chunk allocates a fresh string holding everything read so far. For a value delivered in n chunks, the work is the sum of all intermediate lengths, which is quadratic. For settings, it also reassigns `set.newValue = set.oldValue` on every chunk, although only the final value matters.

The natural fix is to collect the text in a reusable `StringBuilder` per kind of text, one for the setting and one for the comment, and append the slice directly with `append(ch, start, length)`. That removes both the clone and the intermediate strings. The finished text is then turned into a string once, at the matching end tag. I use two builders rather than one because the current code appends to both targets when `isSet` and `isComment` are both true. With two builders that case behaves the same as before: each receives the same chunks.

For settings I need care with the initial value of `oldValue` and with `newValue`. The current code appends onto whatever `oldValue` already holds after `new PackSetting()`, which is probably an empty string. It touches `newValue` only if at least one text chunk arrived. To preserve both facts exactly, the setting end tag does `set.oldValue += setText.toString()` and then `set.newValue = set.oldValue`, and does so only when the builder is non-empty. Concatenating the chunks once onto the old value gives the same string as concatenating them one at a time, because string concatenation is associative. This holds even if the default were null, since the "null" prefix appears the same way in both cases. A setting with no text keeps its default `oldValue` and `newValue`, just as now. The existing comment about unedited settings keeping equal values moves to this spot and still holds.

For comments, `startTag` already resets `comment` to "" and sets `isComment`. I keep that and also clear the builder there. At the comment end tag, `comment` becomes the builder's contents and is copied to both containers as before. The only observable difference is that the `comment` field no longer holds partial text while the comment element is still open. Nothing reads it before the end tag, so the containers receive the same value. The setting builder is likewise cleared when a setting starts, so text from one setting never leaks into the next.

The ordering in `endTag` for settings matters for the error case. Today, when the `name` attribute is missing, the text has already been stored in `oldValue` before `set.name.toLowerCase` throws. I flush the builder before that lookup, so the setting object ends up in the same state when the exception is raised. A comment end tag before any `packagesettings` element still fails on the null containers as before, because the assignment to `containerFont.comment` is unchanged.

While I am in the per-callback code, `startTag` lowercases the tag name into `localName` and then compares it with `equalsIgnoreCase` three times. Each of those calls re-folds both strings character by character. Since `localName` is already lower case in the English locale and the literals are lower case, plain `equals` gives the same result more cheaply. `endTag` compares the raw name and gains nothing from lowercasing first, so I leave its comparisons alone.

Take a setting whose value "12345" the parser delivers as "12" and then "345", with `oldValue` starting as "". Today the first chunk clones the buffer and makes `oldValue` "12" and `newValue` "12". The second chunk clones the buffer again and makes both "12345". With the builder, the two chunks are appended to give "12345" with no clone. At the setting end tag, `oldValue` becomes "" + "12345" = "12345" and `newValue` becomes "12345", the same final state. An empty `<setting .../>` today never triggers `text`, so both values keep their defaults. Under the new code the builder stays empty, the flush is skipped, and the defaults are kept there as well.

Callers see no change: `setList` and `setPath` behave the same, and the settings arrive in the list in the same order with the same values. A test should parse a document where a setting value and a comment are long enough to arrive in several chunks. It should check that `oldValue` equals `newValue` and the full text, and that both containers carry the full comment. It should also cover an empty setting element, two consecutive settings whose texts do not bleed into each other, and a setting placed inside a comment or vice versa, so that the dual-append case stays pinned down.

@@ -26,6 +26,13 @@
 	PackSetting		set    	= null;
 	String 		comment		= "";
 	String 		path		= "";
+
+	/**
+	 * Text of the open setting and comment elements, collected chunk by chunk and turned into
+	 * strings once at the matching end tag instead of on every callback.
+	 */
+	StringBuilder	setText		= new StringBuilder();
+	StringBuilder	commentText	= new StringBuilder();
 	
 	public PackSettingConfig(GebeData gebeData) {
 		super(gebeData);
@@ -38,6 +45,13 @@
     @Override
 	public void endTag(String inLocalName) {
 		if ("setting".equalsIgnoreCase(inLocalName)) {
+			if (setText.length() > 0) {
+				// The collected text is appended in one step; newValue follows it, so an
+				// unedited setting keeps equal old and new values.
+				set.oldValue	+= setText.toString();
+				set.newValue	= set.oldValue;
+				setText.setLength(0);
+			}
 			// Compared case-insensitively; settings named anything other than font or batch are
 			// dropped, and a missing name attribute throws.
 			String settingName = set.name.toLowerCase(Locale.ENGLISH);
@@ -49,6 +63,8 @@
 			isSet = false;
 		} else if ("comment".equalsIgnoreCase(inLocalName)) {
 			isComment = false;
+			comment = commentText.toString();
+			commentText.setLength(0);
 			// The one comment is copied to both containers.
 			containerFont.comment	= comment;
 			containerBatch.comment	= comment;
@@ -65,7 +81,7 @@
 	@Override
 	public void startTag(String inLocalName, Attributes attributes) throws SAXException {
 		String localName = inLocalName.toLowerCase(Locale.ENGLISH);
-    	if ("packagesettings".equalsIgnoreCase(localName)) {
+    	if ("packagesettings".equals(localName)) {
     		containerFont = new PackContainer();
     		containerFont.name			= attributes.getValue("name");
     		containerFont.genumber		= attributes.getValue("genumber");
@@ -78,12 +94,14 @@
     		containerBatch.genumber		= attributes.getValue("genumber");
     		containerBatch.atmega		= attributes.getValue("atmega");
     		containerBatch.path			= path;
-    	} else if ("comment".equalsIgnoreCase(localName)) {
+    	} else if ("comment".equals(localName)) {
     		isComment = true;
     		comment = "";
-    	} else if ("setting".equalsIgnoreCase(localName)) {
+    		commentText.setLength(0);
+    	} else if ("setting".equals(localName)) {
     		set = new PackSetting();
     		isSet = true;
+    		setText.setLength(0);
     		set.change = false;
     		set.name   		= attributes.getValue("name");
     		set.vis = attributes.getValue("vis");
@@ -94,14 +112,12 @@
 
 	@Override
 	public void text(char[] ch, int start, int length) {
+		// Only the given slice is copied; the parser buffer itself is neither cloned nor kept.
 		if (isSet) {
-			set.oldValue	+= new String(ch.clone(), start, length);
-			// newValue follows the text as read, so an unedited setting keeps equal old and new
-			// values.
-			set.newValue 	= set.oldValue;
+			setText.append(ch, start, length);
 		}
 		if (isComment) {
-			comment 	+= new String(ch.clone(), start, length);
+			commentText.append(ch, start, length);
 		}
 	}
 
